In SwitchCallback, every kind that only triggers an action on its holder repeats the same cast and has to end with an explicit Unit. If that ending is forgotten, the call's own result silently reaches the caller. Remove the repetition without changing any kind's result.

Kinds 1, 3, 6, 8 and 9 all have the same shape: cast holder to one type, make one call or assignment on it, then write Unit so that the branch yields nothing useful. Because invoke() returns Any?, the compiler does not notice a missing Unit. A new kind written without it would compile and hand back whatever the called method returns. The rule that these kinds run only for their effect therefore exists only as a token repeated in five branches.

I want that rule in one place, so I add a private inline function, onHolder, with a reified type parameter. It casts holder and passes it to an action typed as returning Unit. The lambda drops the result of its last call, and the function itself returns Unit. I pass the holder as a parameter rather than as a receiver because SwitchCallback has its own invoke(), and it.invoke() in kind 1 leaves no doubt about which one is meant. Putting a single Unit after the whole when is not an option, since kinds 4, 5 and 7 return the delegated result and modulePath() returns a nullable string.

Kind 2 keeps its present form because it must return true. Kind 0 ends in Unit too, but it is a longer block, and its cast is not part of this one-line pattern, so I leave it alone.

With kind 3 and an activity as holder, the present branch calls finish() and returns Unit; the new branch does the same through onHolder<CtcSettingsActivity>. With kind 6 and a BooleanRef whose element is false, both forms set element to true and return Unit. A holder of the wrong type still fails with a ClassCastException, because the type parameter is reified and the cast is really checked. Callers construct the class with a kind and a holder, and neither changes. A test should pin down that kind 6 returns Unit and sets the flag, that kind 2 still returns true, and that a mismatched holder throws.

@@ -39,15 +39,15 @@
             store.log("Saved $size words to storage", null)
             Unit
         }
-        1 -> { (holder as CommitSuggestionAction).invoke(); Unit }
+        1 -> onHolder<CommitSuggestionAction> { it.invoke() }
         2 -> { (holder as SettingChangeListener).invoke(true); true }
-        3 -> { (holder as CtcSettingsActivity).finish(); Unit }
+        3 -> onHolder<CtcSettingsActivity> { it.finish() }
         4 -> LorriTecService.takePrediction(holder as LorriTecService)
         5 -> LorriTecService.collectItems(holder as List<*>)
-        6 -> { (holder as Ref.BooleanRef).element = true; Unit }
+        6 -> onHolder<Ref.BooleanRef> { it.element = true }
         7 -> Keyboard2View.resolveSlotMetrics(holder as Keyboard2View)
-        8 -> { (holder as KeyboardSizeListener).onEvent(KeyValue.Event.SWITCH_BACK_EMOJI); Unit }
-        9 -> { (holder as SettingsActionHandler).invoke(BackupHeader.TELEX); Unit }
+        8 -> onHolder<KeyboardSizeListener> { it.onEvent(KeyValue.Event.SWITCH_BACK_EMOJI) }
+        9 -> onHolder<SettingsActionHandler> { it.invoke(BackupHeader.TELEX) }
         else -> modulePath()
     }
 
@@ -60,4 +60,12 @@
         }
         return model?.file?.absolutePath
     }
+
+    /**
+     * Runs [action] on the holder, cast to [T], for its effect only. Whatever the call inside
+     * returns is dropped, so a kind that goes through here always yields Unit.
+     */
+    private inline fun <reified T> onHolder(action: (T) -> Unit) {
+        action(holder as T)
+    }
 }
